When the entry info sheet closes, the fragment that hosts it is not told how. Confirming passes the checkbox state to the view model, but cancelling only closes the sheet, so a host cannot tell "read and accepted" from "backed out" and cannot react to either.

Let a host ask to be told the outcome: confirmed, together with the checkbox state, or cancelled. This has to keep working after the host is recreated, and an outcome left over from an earlier sheet must not be taken for that of a newly opened one. Hosts that do not ask should see the same closing behaviour as today.

The sheet has two ways to close, and they differ in what they tell the outside. In onCheckBoxChanged the checkbox value goes to viewModel.onDismissDialog and then the sheet calls super.dismissAllowingStateLoss. In dismissWithCancel the sheet runs the base cancel handling and calls popBackStackIfAdded, and this override passes no signal to the host. A host that wants to act on a cancel, for example to leave the entry step, has nothing to listen to here.

Two example inputs show the gap. If the user confirms with the box ticked, the present lines call onDismissDialog(true) and dismiss, and the host hears of it only through whatever the view model does with that value. If the user cancels, the present lines call nothing on the view model. With the new lines, a registered host gets onConfirmed(true) in the first case and onCancelled() in the second. The call to onDismissDialog(true) stays as it is.

One alternative is to add a cancel method to the shared view model. That would change another class, and it would turn a one-time event into view model state that somebody has to reset. Another is to store a lambda on the sheet instance, but a lambda is lost when the system recreates the fragment. Fragment results fit better: the FragmentManager holds the result until the listener's lifecycle is started, and a recreated host simply registers again. They belong to the fragment library that already supplies FragmentManager and viewModels here, so no new dependency is needed.

I put the registration in the companion object as setOutcomeListener, with separate onConfirmed and onCancelled callbacks. A cancel has no checkbox value that was accepted, so passing false for it would be misleading. The bundle therefore carries the checkbox key only after a confirm, and the presence of that key decides which callback runs. Both keys stay private, so hosts never depend on the bundle layout.

The order of the calls matters. With a started listener, setFragmentResult runs the callback synchronously. If I reported before popBackStackIfAdded, a host that pushes a new screen from onCancelled could probably have that screen popped straight away. So I report last, after the existing closing calls. By then the sheet may already be detached, and parentFragmentManager would throw, so I take the manager at the start of each method. If the sheet is not added at that moment, the manager is null and nothing is reported, while the existing calls still run.

Fragment results have one trap: without a listener, the manager keeps the last result under its key. A host that registers only later would then receive the outcome of an earlier sheet. I clear the pending result in onAttach, because a sheet that is just attaching cannot have produced an outcome yet, so anything stored under that key is stale. Doing this in onAttach covers every way of showing the sheet, not only one companion function. The price is that an undelivered outcome is dropped once another sheet opens, which is what the host wants.

The listener has to be registered on the same FragmentManager that shows the sheet, and the KDoc of setOutcomeListener should say so. ValsarexContainerFragment shows the sheet with its childFragmentManager, so that is the manager it would pass. It does not have to change, because without a listener the closing calls run in the same order as before. I still have to check that the base class does not route a confirm through dismissWithCancel as well, since the host would then hear both outcomes.

Tests should pin down that confirming with true and with false calls only onConfirmed with that value, and that cancelling calls only onCancelled. Another test should stop the host, close the sheet, start the host again and expect exactly one callback. A further test should close a sheet with no listener, open a second one, register, and expect silence until the second sheet closes. The last should commit a back stack transaction from onCancelled and check that it survives.

@@ -3,13 +3,16 @@
  * ValsarexContainerViewModel owned by the parent fragment. onAttach injects the sheet's
  * dependencies from the application's component before the view model can be used. Confirming
  * forwards the checkbox state and dismisses the sheet. Cancelling runs the base cancel handling
- * and then pops the sheet off the back stack.
+ * and then pops the sheet off the back stack. Either way the outcome is then reported as a
+ * fragment result, which a host can receive through setOutcomeListener.
  */
 package com.calnono.one.pl.valsarex.ui.ui.dialog
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.calnono.one.pl.valsarex.ui.ui.ValsarexContainerViewModel
 import designsystem.R
 import component.ComponentProvider
@@ -31,11 +34,41 @@
     )
 
     override fun onCheckBoxChanged(checkBoxChecked: Boolean) {
+        val outcomeManager = fragmentManagerIfAdded()
         viewModel.onDismissDialog(checkBoxChecked)
         super.dismissAllowingStateLoss()
+        outcomeManager?.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putBoolean(OUTCOME_CHECK_BOX_CHECKED, checkBoxChecked) }
+        )
     }
 
     companion object {
+
+        private const val OUTCOME_REQUEST_KEY = "entry_info_outcome"
+
+        // Present in the result only when the sheet was confirmed.
+        private const val OUTCOME_CHECK_BOX_CHECKED = "entry_info_check_box_checked"
+
+        /**
+         * Reports how the sheet was closed. [fragmentManager] must be the one that shows the sheet.
+         * The callbacks run only while [lifecycleOwner] is started; an outcome that arrives earlier
+         * is kept until then, unless another entry info sheet is opened first.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: (checkBoxChecked: Boolean) -> Unit,
+            onCancelled: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                if (result.containsKey(OUTCOME_CHECK_BOX_CHECKED)) {
+                    onConfirmed(result.getBoolean(OUTCOME_CHECK_BOX_CHECKED))
+                } else {
+                    onCancelled()
+                }
+            }
+        }
 
         fun showEntryInfo(fragmentManager: FragmentManager, stringLoader: LocalizedStrings) {
             ValsarexEntryInfoBottomSheet().apply {
@@ -54,6 +87,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // An outcome that is still pending now belongs to an earlier sheet.
+        parentFragmentManager.clearFragmentResult(OUTCOME_REQUEST_KEY)
         // Finds the valsarex injector exposed by the application's component provider.
         val injector = sequenceOf(requireContext().applicationContext)
             .firstNotNullOfOrNull { ((it as? ComponentProvider)?.getComponent()) as? ValsarexInjector }
@@ -69,8 +104,15 @@
     }
 
     override fun dismissWithCancel() {
+        val outcomeManager = fragmentManagerIfAdded()
         super.dismissWithCancel()
         popBackStackIfAdded(this)
+        // Reported last, so that the pop above cannot hit a screen opened by the listener.
+        outcomeManager?.setFragmentResult(OUTCOME_REQUEST_KEY, Bundle())
     }
 
+    // Read before closing, because parentFragmentManager throws once the sheet is detached.
+    private fun fragmentManagerIfAdded(): FragmentManager? =
+        if (isAdded) parentFragmentManager else null
+
 }
